The size shown for each app on the Add Apps screen is often too small. Many apps today are installed as a base APK plus one or more split APKs, such as language, screen-density or feature modules. The screen only measures the base file, so an app whose bulk sits in its splits looks much lighter than it is. The size column, and any ordering by size, misleads the user. The shown size should cover every APK file the app was installed from. Devices too old to know about split installs should keep working as they do now.

When onCreate builds each AppInfo it sets fileSize from one value: the length of new File(info.applicationInfo.sourceDir), passed through Formatter.formatFileSize. The comment above that line says so openly: only the base APK at sourceDir is measured. On platform versions that support split installs, the package manager records the other APK files of the package in ApplicationInfo.splitSourceDirs. Those files never reach the sum. For an app shipped as an app bundle, the base file can be a fraction of what is actually on disk.

This is the file's own job. The activity exists to describe installed launcher apps well enough for the user to choose which ones go on the grid, and the APK size is one of the few facts it shows. The adapter is handed MainActivity.mainSort, so the list is probably sortable by that size too. An undercounted number then also puts apps in the wrong order.

The fix is to sum the lengths of the base file and every split file. I want that sum in a small private static helper that takes the ApplicationInfo, rather than inline in the loop. The loop body is already dense with four field assignments, and summing an array inline would bury the one line that sets fileSize. The helper also gives the comment about which files count a natural home. It needs nothing from the activity instance, so it can be static.

splitSourceDirs only exists from API 21, Lollipop. On older devices, reading the field would fail at run time, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP before touching it. On those devices the helper returns exactly what the current line computes, the length of sourceDir alone. That matches the wish that old devices behave as they do now. There is no split install to miss there anyway. The field is also null for a package with no splits, which is the common case for apps not built as bundles, so the helper checks for null before iterating. In both cases the result equals today's value.

Missing files need no special care. The existing comment already notes that File.length() gives 0 for a path that does not exist, and the same holds for each split path. A split that vanished between the query and the measurement adds nothing, and nothing throws. That keeps the same tolerance the loop has today, where only NameNotFoundException is caught and everything else is expected not to fail.

I considered other measures the code might invite, such as adding the data directory or asking the platform for storage statistics. Storage statistics need a separate permission and a different API level, and the data directory is mostly unreadable to another app. Both would turn "APK size" into a different quantity than the one the screen claims to show. Summing the installed APK files keeps the meaning of the field and only makes it complete.

Two examples. An app with a single non-split APK of 8 MB shows the same 8 MB before and after, because splitSourceDirs is null. An app installed as a 12 MB base APK plus two 3 MB configuration splits shows roughly 12 MB under the current lines and roughly 18 MB under the new ones, formatted the same way by Formatter.formatFileSize. The only thing a caller or user notices is the larger number for split installs. fileSize is still the same formatted String, so the adapter and anything that sorts on it see no change of type.

Besides the new helper and the changed assignment, two imports are needed: android.content.pm.ApplicationInfo for the helper's parameter and android.os.Build for the version check. The comment above the size line has to be rewritten, since "only the base APK at sourceDir is measured" becomes false. The file's header comment, which lists "APK size" among the fields, should say that the size covers the base and split APKs, so it stays accurate.

A test in the existing AddApps test setup should pin down both branches. A shadowed package whose ApplicationInfo has a base file and two split files of known lengths should produce the formatted sum of all three. The same package with splitSourceDirs left null should produce the formatted length of the base file alone. A split path pointing at a file that does not exist should count as zero rather than fail.

Nothing else in the activity changes. The deduplication in isListed, the order in which apps are added, the adapter construction and the save listener's insertion before the last appList entry all stay exactly as they are. The change is confined to how one number is computed.

@@ -1,6 +1,7 @@
 /*
  * Asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and
- * turns each new package into an AppInfo with label, icon, APK size, install date and update time.
+ * turns each new package into an AppInfo with label, icon, total APK size (base plus any split
+ * APKs), install date and update time.
  * It then shows that list through a ListItemAdapter ordered by MainActivity.mainSort. The save
  * listener moves the checked entries into the shared MainActivity.appList and finishes. This
  * relies on appList already holding its last entry.
@@ -8,9 +9,11 @@
 package com.ixrilix.one.touch.speed.optimizer.gamebooster.controller.activity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
@@ -57,9 +60,8 @@
                 PackageInfo info = manager.getPackageInfo(packageName, 0);
                 AppInfo app = new AppInfo(resolveInfo.loadLabel(manager).toString(), resolveInfo.loadIcon(manager));
                 app.packageName = packageName;
-                // Only the base APK at sourceDir is measured, and File.length() gives 0 when that
-                // path does not exist.
-                app.fileSize = Formatter.formatFileSize(this, new File(info.applicationInfo.sourceDir).length());
+                // The base APK and every split APK are measured together; see apkSize.
+                app.fileSize = Formatter.formatFileSize(this, apkSize(info.applicationInfo));
                 app.installedDate = DateFormat.getDateInstance().format(new Date(info.firstInstallTime));
                 app.updated = info.lastUpdateTime;
                 apps.add(app);
@@ -92,6 +94,21 @@
         return false;
     }
 
+    /**
+     * Adds up the base APK at sourceDir and, from Lollipop on, every split APK in splitSourceDirs.
+     * Before Lollipop, or for a package without splits, this is the base APK alone. File.length()
+     * gives 0 for a path that does not exist, so a missing file adds nothing.
+     */
+    private static long apkSize(ApplicationInfo appInfo) {
+        long size = new File(appInfo.sourceDir).length();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+            for (String splitDir : appInfo.splitSourceDirs) {
+                size += new File(splitDir).length();
+            }
+        }
+        return size;
+    }
+
     class SaveClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
